A rule operand that points at a question component by a wrong id can go unnoticed. An id of 12.7 quietly reads the answer of component 12, so the rule is evaluated against a component it never named. Ids that are not whole numbers in the Int range should be rejected with ParseException.

When an operand is rejected, the message should also say what is at fault: the key that is missing or has the wrong type, including a missing "value", and the component id when a single choice answer holds several items. Operands that are valid today must resolve exactly as before.

The serious problem is in how the init block treats question_component_id. It checks only that the value is a Double, then passes _questionComponentId.toInt() to getSavedCurrentAnsweredComponent. In Kotlin, toInt on a Double truncates toward zero and never fails, so every Double is accepted as an id. The comment above the check even records that 12.7 also finds 12. A mistyped id therefore does not fail; it selects some other component.

That is worse than an exception, because the rule still produces a result. If component 12 has a saved answer, the operand takes that answer and nothing shows that the rule asked for something else. If component 12 has no saved answer, the operand is null, which is also a legitimate outcome here. In neither case can the author of the rule tell that the id is wrong.

Fractions are not the only values affected. NaN.toInt() is 0, so a NaN id asks for component 0. A value above the Int range is clamped, so 1.0E10 asks for component 2147483647. All of these have the same cause: the conversion loses information and nobody compares the result with the input. One check after the conversion covers them all. I convert to Int, convert back with toDouble, and throw ParseException if the two Doubles differ.

I prefer this round trip to a test such as a remainder by 1.0, because the remainder test misses the range: 1.0E10 is a whole number and would still be clamped. I also rule out rounding 12.7 to 13, since that only replaces one guess with another. The code already answers a bad operand with ParseException, so a caller has no new exception type to deal with, although it now meets that exception for ids that used to pass.

With the present code, an operand whose id is 12.7 calls getSavedCurrentAnsweredComponent(12). With the new check, toInt still gives 12, but 12.0 differs from 12.7, so the constructor throws with the message "question_component_id" should be whole Int number, but 12.7 found, and no lookup takes place. For 12.0 the round trip gives 12.0 again, the check passes, and the lookup receives 12 as it does today.

Rejecting more operands only helps if the author can find the faulty one, and the present messages make that hard. If "value" holds the string abc, the text is "abc should be hash". If "find_by" holds the same string, the text is again "abc should be hash", so the two faults cannot be told apart. The check on the id has the same weakness, because it prints the value without the key. I put the key name into all three messages and keep the offending value at the end.

A missing "value" is a related case. The code reads json["value"] directly, gets null, and reports "null should be hash", which suggests that the key is present with a null in it. For "find_by" there is already a containsKey check with its own "key not found" message. I add the same check for "value" with the same wording. An operand that has the key with an explicit null still fails the type check, now with the text "value" should be hash, but null found.

The last message that does not identify its subject is the one for single choice answers. When listAnswer has two items, the text says that a single choice component must have 0 or 1 answer, but 2 answers found. It does not say which component, although the init block has just used the id for the lookup. I pass the id on to parseComponent so that the message can contain it. For component 12 with two saved items it becomes "Single choice component 12 must have 0 or 1 answer, but 2 answers found".

That message exists twice, in the LIST_SINGLE_CHOICE branch and in the SINGLE_CHOICE_PHOTO branch, and both contain the same when with the same forced unwraps. Changing both copies would work, but they could drift apart later. I move the decision into one private function, parseSingleChoice, which both branches call. It reads listAnswer once into a local val, so the !! operators disappear and the order of the conditions no longer guards them.

The outcomes of that decision stay the same. A null list gives null, an empty list gives null, a list with one item gives that item, and a longer list throws. Only the exception text differs. The neighbouring multiple choice and video branches still assign the whole list, and I have no reason to touch them. I considered taking the id from answeredComponent instead of adding a parameter, but the id from the rule is the one its author can search for, and it is already at hand.

The constructor signature does not change, so Expression can keep creating Answer from json and localExecutionData for the "answer" key. The visible differences are the new rejection of bad ids and the message texts. Code that compares those texts literally would notice, which is unlikely but still has to be checked. The comment about 12.7 becomes false, so it has to be rewritten, and the file header should mention both the id rule and the single choice failure that comes after the lookup.

Tests should pin down the id boundary first: 12.0 resolves component 12, while 12.7, NaN and 1.0E10 throw ParseException without any call to getSavedCurrentAnsweredComponent. 2147483647.0 is worth a case too, because it is the largest id that must still pass. For the messages, a missing "value", a non-hash "value" and a non-hash "find_by" should each name their own key. Finally, both single choice types need cases for a null list, an empty list, one item and two items, with the component id expected in the text of the last one.

@@ -3,7 +3,9 @@
  * checks the hash path value.find_by.question_component_id and looks the component up through
  * LocalExecutionData. It then copies the answer field that matches the component type into a
  * private slot. eval and toString only read that slot, so the lookup result is fixed when the
- * instance is created. Any malformed hash raises ParseException before a lookup is made.
+ * instance is created. Any malformed hash, including an id that is not a whole Int number, raises
+ * ParseException before a lookup is made. A single choice answer with two or more items raises it
+ * after the lookup.
  */
 package ru.zenlelix.topcontrol.buissness.task_progress.evaluator
 
@@ -22,9 +24,13 @@
     private var answer: Any? = null
 
     init {
+        if (!json.containsKey("value")) {
+            throw ParseException("\"value\" key not found")
+        }
+
         val _value = json["value"]
         if (_value !is Map<*, *>) {
-            throw ParseException("$_value should be hash")
+            throw ParseException("\"value\" should be hash, but $_value found")
         }
         val value: Map<*, *> = _value
 
@@ -34,7 +40,7 @@
 
         val _findBy = value["find_by"]
         if (_findBy !is Map<*, *>) {
-            throw ParseException("$_findBy should be hash")
+            throw ParseException("\"find_by\" should be hash, but $_findBy found")
         }
 
         val findBy = _findBy
@@ -44,20 +50,32 @@
         }
 
         val _questionComponentId = findBy["question_component_id"]
-        // Ids must arrive as Double and are narrowed with toInt, so 12.0 finds component 12 and
-        // 12.7 also finds 12.
+        // Ids must arrive as Double. toInt never fails, so its result is compared with the input:
+        // 12.0 finds component 12, while 12.7, NaN and values outside the Int range are rejected.
         if (_questionComponentId !is Double) {
-            throw ParseException("$_questionComponentId should be Double")
+            throw ParseException(
+                "\"question_component_id\" should be Double, but $_questionComponentId found"
+            )
+        }
+        val questionComponentId = _questionComponentId.toInt()
+        if (questionComponentId.toDouble() != _questionComponentId) {
+            throw ParseException(
+                "\"question_component_id\" should be whole Int number, " +
+                    "but $_questionComponentId found"
+            )
         }
         val answeredComponent =
-            localExecutionData.getSavedCurrentAnsweredComponent(_questionComponentId.toInt())
+            localExecutionData.getSavedCurrentAnsweredComponent(questionComponentId)
         // A missing saved answer is not an error: the operand simply evaluates to null.
         if (answeredComponent != null) {
-            parseComponent(answeredComponent)
+            parseComponent(questionComponentId, answeredComponent)
         }
     }
 
-    private fun parseComponent(answeredComponent: AnsweredComponentData) {
+    private fun parseComponent(
+        questionComponentId: Int,
+        answeredComponent: AnsweredComponentData
+    ) {
         answeredComponent.componentType?.let {
             when (it) {
                 ComponentType.INPUT_INT -> {
@@ -70,16 +88,7 @@
                     answer = answeredComponent.stringAnswer
                 }
                 ComponentType.LIST_SINGLE_CHOICE -> {
-                    // Branch order matters here. The null check guards the forced unwraps, and the
-                    // last branch is reached only with two or more items: [a, b] raises
-                    // ParseException, while [a] yields a alone.
-                    when {
-                        answeredComponent.listAnswer == null -> answer = null
-                        answeredComponent.listAnswer!!.size == 1 -> answer =
-                            answeredComponent.listAnswer!![0]
-                        answeredComponent.listAnswer!!.size == 0 -> answer = null
-                        answeredComponent.listAnswer!!.size > 0 -> throw ParseException("Single choice component must have 0 or 1 answer, " + "but ${answeredComponent.listAnswer!!.size} answers found")
-                    }
+                    answer = parseSingleChoice(questionComponentId, answeredComponent)
                 }
                 ComponentType.LIST_MULTIPLE_CHOICE -> {
                     answer = answeredComponent.listAnswer
@@ -96,13 +105,7 @@
                     answer = answeredComponent.listAnswer
                 }
                 ComponentType.SINGLE_CHOICE_PHOTO -> {
-                    when {
-                        answeredComponent.listAnswer == null -> answer = null
-                        answeredComponent.listAnswer!!.size == 1 -> answer =
-                            answeredComponent.listAnswer!![0]
-                        answeredComponent.listAnswer!!.size == 0 -> answer = null
-                        answeredComponent.listAnswer!!.size > 0 -> throw ParseException("Single choice component must have 0 or 1 answer, " + "but ${answeredComponent.listAnswer!!.size} answers found")
-                    }
+                    answer = parseSingleChoice(questionComponentId, answeredComponent)
                 }
                 ComponentType.VIDEO -> {
                     answer = answeredComponent.listAnswer
@@ -113,6 +116,25 @@
     }
 
 
+    /**
+     * Returns the only item of a single choice answer, or null when nothing is chosen: [a] yields
+     * a alone, while [a, b] raises ParseException that names the component by its id.
+     */
+    private fun parseSingleChoice(
+        questionComponentId: Int,
+        answeredComponent: AnsweredComponentData
+    ): Any? {
+        val listAnswer = answeredComponent.listAnswer ?: return null
+        return when (listAnswer.size) {
+            0 -> null
+            1 -> listAnswer[0]
+            else -> throw ParseException(
+                "Single choice component $questionComponentId must have 0 or 1 answer, " +
+                    "but ${listAnswer.size} answers found"
+            )
+        }
+    }
+
     override fun eval(): Any? {
         return answer
     }
